The export-from-history-tab test covers only one case: two points under the workpiece "Shaft", one normal and one above the upper limit. A second scenario would need the whole seeding, capture and polling sequence copied, so none exists. That single case cannot show that rows are ordered by timestamp rather than by value, or that the workpiece really drives the sheet name. Also, if the result sheet never appears, the test fails with a bare null dereference instead of saying what went wrong. The coverage should grow, and such a failure should read clearly.

Today the single test method does everything in one place. It builds the activity and gets the MainViewModel. It builds a Sensor with id S1 and workpiece "Shaft". On the io scheduler it clears all tables, writes two readings through BatchPointsCallable and writes the sensor through SensorWriteCallable. It then registers a ByteArrayOutputStream at the MediaStore files URI ending in /1 and opens tab 2. It taps ivExport and polls the fragment manager up to 200 times for the "export_result_bottom_sheet" tag. After that come the checks on the sheet's labels, the insert's relative_path and the parsed workbook, and finally it closes the sheet.

Every step is inline, so a second scenario would mean copying about thirty lines of setup and polling. That is why there is only one case. The one case leaves real gaps in what the export is pinned to.

The first gap is ordering. The readings go in as reading(2, 10.7) and then reading(1, 10.1), and the workbook is expected to list seq 1 before seq 2. But 10.1 is also smaller than 10.7, so an export that sorted by value, or by anything that happens to grow with value, would pass as well. The comment "Oldest first" promises timestamp order, and the data cannot tell it apart from value order.

The second gap is the workpiece name. The comment says the sensor's workpiece name becomes both the sheet name and the workpiece column. With only "Shaft" in play, a hard-coded or cached name would go unnoticed.

The third gap is the failure mode. The loop ends with sheet still null if the tag never shows up. The next statement, sheet.getDialog().isShowing(), then throws a NullPointerException with no hint that the export simply never finished.

I want to move the shared steps into private static helpers so a second test can use them. The first, seed, takes the activity, a workpiece name and the points as varargs. The second, captureExport, takes the ShadowContentResolver and returns the registered stream. The third, exportFromHistoryTab, covers switching to tab 2, asserting ivExport is shown, clicking, polling, and idling once more. It returns the sheet after asserting that its dialog is showing. Inside it, right after the polling loop, I add assertNotNull with a message, so a missing sheet reads as "the result sheet did not appear after the export" and not as a null dereference. That needs a new static import of assertNotNull.

I could instead turn the existing method into a parameterised test. But the two scenarios differ in more than their inputs: the new one checks a different row count and its own set of statuses. Plain helpers keep each test readable in the file's current style.

The seeding helper keeps the exact sequence it has today. It clears the tables, then writes the batch with new ArrayList(Arrays.asList(points)) and batch size 1, then writes the sensor. Everything stays inside Single.fromCallable on Schedulers.io() with blockingGet. Since Room rejects main-thread queries, nothing there may move to the test thread. The comments that explained this move with the code and stay true: the sensor row still supplies the workpiece name. I drop the literal "Shaft" from that comment because the helper now takes the name as an argument. The varargs parameter is never reassigned, so the lambda can capture it.

The original test keeps all of its checks. It still asserts that ivExport is hidden before the tab switch and shown after it; the second half of that now lives in the helper. It still checks the ".xlsx" suffix, the full displayed path, the relative_path literal, the sheet name "Shaft", the three rows, the "No." and "Operator" headers and both data rows, and the dismissal. Nothing is loosened; the only new check on that path is the non-null assertion.

The new test stores three points out of order: reading(3, 10.9), reading(1, 10.3), reading(2, 10.2). The workpiece is "Gear". The readings helper gives limits 9.5 and 10.5, so 10.3 and 10.2 are "Normal" and 10.9 is "Above upper limit". The point of 10.3 at seq 1 and 10.2 at seq 2 is that value order and timestamp order now disagree. Timestamps are 1000, 2000 and 3000. Sorted by timestamp the value column reads 10.3, 10.2, 10.9; sorted by value it would read 10.2, 10.3, 10.9. Insertion order would give 10.9, 10.3, 10.2. Only the timestamp order matches the expected lists.

I avoid values that would be whole numbers, like 10.0. How a numeric cell such as 10.0 comes back as text is a formatting detail I don't want to pin down here, while 10.1 already shows that one-decimal values read back as written. I also avoid values exactly on 10.5 or 9.5: whether the bounds are inclusive is a separate question this test should not settle by accident.

For that test the expectations are a header plus three rows, so four rows, and the first sheet named "Gear". The cells helper picks columns 0, 2, 3, 4, 9, 10 and 11. Row 1 should read "1", "S1", "Gear", "10.3", "Normal", "Manual", "ann". Row 2 should read "2", "S1", "Gear", "10.2", "Normal", "Manual", "ann". Row 3 should read "3", "S1", "Gear", "10.9", "Above upper limit", "Manual", "ann". Under an export that sorted by value, row 1 would carry 10.2 and the test would fail, as it should.

The new test also checks that exactly one insert statement was recorded. Until now the code only looked at get(0), which would pass even if the export inserted twice. One export writing one file should mean one MediaStore insert, and the stream registered at /1 assumes the first insert is the export's. It then checks that the displayed path equals the insert's relative_path, a slash and the shown file name, and that the folder starts with "Download/". That ties the sheet's label to what was actually inserted, while the first test keeps pinning the exact folder literal.

The new test parses the workbook in its own try-with-resources, as the first test does, and closes the sheet with the close button the same way. Both tests create a fresh activity and clear all tables before seeding, so neither depends on the other's data. Because each test gets its own content resolver shadow, the /1 URI should again be the first insert.

Finally, the file's header comment says "the test ends by closing the sheet". With two tests that sentence needs to cover both, and it should mention the second scenario.

@@ -3,12 +3,14 @@
  * URI the export will write to at an in-memory stream. It then taps the history tab's export
  * control and idles the looper until the result sheet appears. The checks cover the sheet's file
  * name and path, the relative_path of the MediaStore insert, and the workbook as parsed back by
- * fastexcel, and the test ends by closing the sheet.
+ * fastexcel, and each test ends by closing the sheet. A second case stores three points out of
+ * timestamp order under another workpiece, so row order and the sheet name are pinned to the data.
  */
 package app.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,45 +72,13 @@
     @Test
     public void exportSavesTheWorkbookAndShowsTheResultSheet() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainViewModel viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
-        Sensor sensor = new Sensor();
-        sensor.setSensorId("S1");
-        sensor.setWorkpieceName("Shaft");
-        Single.fromCallable(() -> {
-            // Clears every table first, so the export sees only these two points and one sensor;
-            // all of this runs on the io scheduler because Room rejects main-thread queries unless
-            // told otherwise.
-            viewModel.database.clearAllTables();
-            new BatchPointsCallable(viewModel.dataRepository,
-                    new ArrayList(Arrays.asList(reading(2, 10.7), reading(1, 10.1))), 1).call();
-            // The sensor row supplies the workpiece name "Shaft", which becomes both the sheet
-            // name and the workpiece column.
-            return new SensorWriteCallable(viewModel.sensorRepository, sensor, 1).call();
-        }).subscribeOn(Schedulers.io()).blockingGet();
+        seed(activity, "Shaft", reading(2, 10.7), reading(1, 10.1));
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The test expects the export's insert to return this URI ending in /1; registering the
-        // stream there captures every byte the export writes.
-        resolver.registerOutputStream(Uri.parse(MediaStore.Files.getContentUri("external_primary") + "/1"), file);
+        ByteArrayOutputStream file = captureExport(resolver);
 
         // The export control stands on the history tab's toolbar alone.
         assertFalse(activity.binding.ivExport.isShown());
-        // switchTab(2) opens the tab whose toolbar shows the export control.
-        activity.switchTab(2);
-        assertTrue(activity.binding.ivExport.isShown());
-        activity.binding.ivExport.performClick();
-        ExportResultSheet sheet = null;
-        // Polls up to 200 rounds of 50 ms app time plus a 10 ms sleep, which gives the export's
-        // background work real time to finish before the sheet is looked up by its tag.
-        for (int i = 0; i < 200 && sheet == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            sheet = (ExportResultSheet) activity.getSupportFragmentManager().findFragmentByTag("export_result_bottom_sheet");
-        }
-        // One more idle, so the sheet's dialog is showing before it is asserted.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(sheet.getDialog().isShowing());
+        ExportResultSheet sheet = exportFromHistoryTab(activity);
         String fileName = sheet.binding.tvFileName.getText().toString();
         assertTrue(fileName.endsWith(".xlsx"));
         // The displayed path is the relative folder followed by the file name shown on the sheet.
@@ -133,6 +103,88 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("export_result_bottom_sheet"));
     }
 
+    @Test
+    public void exportListsEveryPointOldestFirstUnderTheSensorsWorkpiece() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Stored out of timestamp order; 10.3 comes before 10.2, so value order differs from
+        // timestamp order and only the latter matches the expected rows.
+        seed(activity, "Gear", reading(3, 10.9), reading(1, 10.3), reading(2, 10.2));
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream file = captureExport(resolver);
+
+        ExportResultSheet sheet = exportFromHistoryTab(activity);
+        String fileName = sheet.binding.tvFileName.getText().toString();
+        assertTrue(fileName.endsWith(".xlsx"));
+        // One export, one MediaStore insert; the sheet shows that insert's folder and file name.
+        assertEquals(1, resolver.getInsertStatements().size());
+        String folder = resolver.getInsertStatements().get(0).getContentValues().getAsString("relative_path");
+        assertTrue(folder.startsWith("Download/"));
+        assertEquals(folder + "/" + fileName, sheet.binding.tvFilePath.getText().toString());
+        try (ReadableWorkbook workbook = new ReadableWorkbook(new ByteArrayInputStream(file.toByteArray()))) {
+            assertEquals("Gear", workbook.getFirstSheet().getName());
+            List<Row> rows = workbook.getFirstSheet().read();
+            // A header row plus one row for each of the three points.
+            assertEquals(4, rows.size());
+            assertEquals(Arrays.asList("1", "S1", "Gear", "10.3", "Normal", "Manual", "ann"), cells(rows.get(1)));
+            assertEquals(Arrays.asList("2", "S1", "Gear", "10.2", "Normal", "Manual", "ann"), cells(rows.get(2)));
+            assertEquals(Arrays.asList("3", "S1", "Gear", "10.9", "Above upper limit", "Manual", "ann"), cells(rows.get(3)));
+        }
+        sheet.binding.btnClose.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("export_result_bottom_sheet"));
+    }
+
+    /**
+     * Clears every table, so the export sees only the given points and sensor S1, then stores
+     * them. All of this runs on the io scheduler because Room rejects main-thread queries unless
+     * told otherwise.
+     */
+    private static void seed(MainActivity activity, String workpiece, DataPoint... points) {
+        MainViewModel viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
+        Sensor sensor = new Sensor();
+        sensor.setSensorId("S1");
+        sensor.setWorkpieceName(workpiece);
+        Single.fromCallable(() -> {
+            viewModel.database.clearAllTables();
+            new BatchPointsCallable(viewModel.dataRepository,
+                    new ArrayList(Arrays.asList(points)), 1).call();
+            // The sensor row supplies the workpiece name, which becomes both the sheet name and
+            // the workpiece column.
+            return new SensorWriteCallable(viewModel.sensorRepository, sensor, 1).call();
+        }).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * The test expects the export's insert to return the URI ending in /1; registering the
+     * returned stream there captures every byte the export writes.
+     */
+    private static ByteArrayOutputStream captureExport(ShadowContentResolver resolver) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Files.getContentUri("external_primary") + "/1"), file);
+        return file;
+    }
+
+    /** Taps the history tab's export control and returns the result sheet once its dialog shows. */
+    private static ExportResultSheet exportFromHistoryTab(MainActivity activity) throws InterruptedException {
+        // switchTab(2) opens the tab whose toolbar shows the export control.
+        activity.switchTab(2);
+        assertTrue(activity.binding.ivExport.isShown());
+        activity.binding.ivExport.performClick();
+        ExportResultSheet sheet = null;
+        // Polls up to 200 rounds of 50 ms app time plus a 10 ms sleep, which gives the export's
+        // background work real time to finish before the sheet is looked up by its tag.
+        for (int i = 0; i < 200 && sheet == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            sheet = (ExportResultSheet) activity.getSupportFragmentManager().findFragmentByTag("export_result_bottom_sheet");
+        }
+        assertNotNull("the result sheet did not appear after the export", sheet);
+        // One more idle, so the sheet's dialog is showing before it is asserted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
+    }
+
     /**
      * Picks columns 0, 2, 3, 4, 9, 10 and 11. These hold the row number, sensor id, workpiece,
      * value, limit status, mode and operator, in the order the expected lists above use.
